An Observable returned by writeData, writeByName or writePlain grants its full number of write attempts only once. Subscribing to it again continues from whatever count the earlier subscription left, so a resubscribed command may get a single attempt. The retry decision also depends on reading a number out of the error message, so an unrelated error with a positive numeric message is retried too. Each subscription should have the full number of attempts, and only refused writes should be retried. The final error for a refused write must stay the same. The resend log line may become one unprefixed text for all three methods.

All three public methods create an AtomicInteger named retryTimes before they build the stream. writeData starts it at its retry argument, while writeByName and writePlain start it at 3. The send lambda captures that object, so its lifetime is that of the returned Observable and not of one subscription. The resubscriptions that retryWhen makes rely on this sharing, but a fresh subscription by a caller shares the same counter as well.

The counter only ever goes down. Each refused write calls retryTimes.decrementAndGet() and puts the result into the message of a new Throwable. The paired retry function parses that message and starts a timer while the number is positive. Nothing sets the counter back, neither after a successful write nor when a new subscriber arrives.

Take a writeByName Observable for a connection that refuses every write. The first subscriber sees three attempts, the counter goes 2, 1, 0, and the stream ends with the message "0". If someone subscribes to the same Observable again, the first refusal takes the counter from 0 to -1. The stream then ends after one attempt with the message "-1". With a count per subscription, the second subscriber also gets three attempts and ends with "0".

A partly used budget has the same fault in a quieter form. Suppose writeData is called with retry 3 and the first write is refused, but the second is accepted. The subscription succeeds and leaves the counter at 2, so the next subscription can only make two attempts. Once the count starts at subscription time, that second subscription has three again.

This matters because the Observables do not stay local. ScaleBleInstance returns the results of writePlain and writeByName to its own callers, and an Observable is normally something one may subscribe to more than once. A downstream retry or repeat operator would do exactly that. I have not established that any caller does so today, but the present behaviour would surprise the first one that does.

The second weakness is the channel between the send step and the retry step. Any error whose message parses as a positive integer counts as a refused write. If something inside the send step threw an exception with the message "5", the retry function would start the timer and resubscribe. The counter would not move, because only the refused-write branch decrements it, so an exception thrown on every attempt would repeat without end. That is probably rare, but a decision about retrying should not rest on the text of a message.

I therefore give refused writes their own private exception type, WriteFailedException, and let the retry step test for that type. The send functions then only report what happened, and they no longer need the counter. Counting moves to the retry step, which is the only place that uses the number. An exception with the message "5" now goes straight to the subscriber, like any other error that is not a refused write.

For the lifetime of the counter I wrap the stream in Observable.defer and create the AtomicInteger inside it. The supplier runs once for each subscriber, so every subscription starts from the full retry value. An inner defer runs the send step, and retryWhen resubscribes only to that inner part, so retries within one subscription still share one counter. An alternative is to reset the shared counter on success or on the final error. That would still let two simultaneous subscribers use up each other's attempts, and it would miss a subscription that is disposed halfway.

The functions retryChunk, retryNamed and retryPlain make the same decision and differ only in the prefix of one log text. Fixing the rule three times would invite them to drift apart, so I replace them with a shared writeWithRetry and one retry step. The price is that the resend log line becomes a single text without a prefix. The hex string still follows it, so the line still identifies the data that is being resent.

The final error deserves care, because a subscriber may look at it. Today a refused write that has used up its attempts ends in a plain Throwable whose message is the decremented count. I keep that exactly by building a Throwable from the remaining count when it is no longer positive. For retry 3 the message is "0" and for retry 1 it is also "0", while retry 0 gives one attempt and "-1". The private exception type never reaches a subscriber.

The bytes parameter of the send functions goes away too. The one-item stream exists to pass the array into the send step, but all three lambdas already capture data and pass it alongside. With defer there is no item to map, so the parameter would have no source. Timing does not suffer: the send step still runs at subscription on the subscribing thread, and the delay still comes from Observable.timer in milliseconds.

The checks before the stream remain calls made when the method is invoked, so a missing client still produces its error without any retry. The error for a missing bean in sendToCharacteristic is a plain Throwable with the message "characteristicBean is null!". It is not retried today because the text is not a number, and it will not be retried afterwards because it has a different type. The comment beside it explains the old reason and needs correcting, as does the file's opening comment.

I keep AtomicInteger for the count although it now belongs to one subscription. The first attempt runs on the subscriber's thread, and later ones run on the timer's scheduler thread. The attempts follow one another, so there is no contention, but the atomic type makes that handover plainly safe and leaves the decrement semantics as they are.

A test should use a connection that refuses every write, subscribe twice to one writeByName Observable, and expect three write calls and the message "0" each time. A second case should refuse once and then accept, and check that a later subscription still has three attempts. A third should make the write throw an exception with the message "5" and expect that same exception after one call. For writeData, retry values of 1 and 0 should each give one attempt, with the messages "0" and "-1". RxJava's TestScheduler, installed as the computation scheduler, can advance the delay without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Writes a byte array to a BLE device over a GATT connection and returns an RxJava Observable that
  * emits the data as a hex string. Each public entry first checks that Bluetooth is on, that an
- * address was given and that a connection exists for it. It then wraps the data in a one-item
- * stream whose send step performs the write. A failed write emits an error whose message is the
- * decremented retry counter, and the paired retry step reads that number back to decide whether to
- * resubscribe after the delay.
+ * address was given and that a connection exists for it. It then passes a send step, which performs
+ * the write, to writeWithRetry. A refused write emits a WriteFailedException, and the shared retry
+ * step counts it against the attempts of the current subscription to decide whether to send again
+ * after the delay. Every subscription to a returned Observable starts with the full number of
+ * attempts.
  */
 package app.ble.packet
 
@@ -40,17 +41,13 @@
         if (StringUtil.isNullOrEmpty(bleaddr)) {
             return Observable.error(Throwable("alex:localBleDeviceBean is null!"))
         }
-        // The counter is created once per call and captured by the flatMap lambda, so every
-        // resubscription made by retryWhen shares the same counter and keeps decrementing it.
-        val retryTimes = AtomicInteger(retry)
         val client = BleManager.getInstance().getClient2(bleaddr)
             ?: return Observable.error(Throwable("alex:bleclient is null!"))
 
-        // The precondition errors above are returned without retryWhen, so they fail at once. The
-        // bytes emitted here are the same array as data.
-        return Observable.just(data)
-            .flatMap { bytes -> sendChunk(characteristic, data, client, retryTimes, isNotify, bytes) }
-            .retryWhen { errors -> retryChunk(data, delay, errors) }
+        // The precondition errors above are returned without a retry step, so they fail at once.
+        return writeWithRetry(data, delay, retry) {
+            sendChunk(characteristic, data, client, isNotify)
+        }
     }
 
     /**
@@ -64,13 +61,12 @@
         if (StringUtil.isNullOrEmpty(bleaddr)) {
             return Observable.error(Throwable("localBleDeviceBean is null!"))
         }
-        val retryTimes = AtomicInteger(3)
         val client = BleManager.getInstance().getClient2(bleaddr)
             ?: return Observable.error(Throwable("bleclient is null!"))
 
-        return Observable.just(data)
-            .flatMap { bytes -> sendToCharacteristic(bleaddr, data, client, retryTimes, bytes) }
-            .retryWhen { errors -> retryNamed(data, delay, errors) }
+        return writeWithRetry(data, delay, 3) {
+            sendToCharacteristic(bleaddr, data, client)
+        }
     }
 
     /**
@@ -84,24 +80,28 @@
         if (StringUtil.isNullOrEmpty(bleAddress)) {
             return Observable.error(Throwable("localBleDeviceBean is null!"))
         }
-        val retryTimes = AtomicInteger(3)
         val client = BleManager.getInstance().getClient2(bleAddress)
             ?: return Observable.error(Throwable("bleclient is null!"))
 
-        return Observable.just(data)
-            .flatMap { bytes -> sendPlain(bleAddress, data, client, retryTimes, bytes) }
-            .retryWhen { errors -> retryPlain(data, delay, errors) }
+        return writeWithRetry(data, delay, 3) {
+            sendPlain(bleAddress, data, client)
+        }
     }
 
     companion object {
+
+        /**
+         * Emitted by a send step when the connection refuses the write. It is the only error that
+         * is retried, and it never reaches the subscriber: once the attempts are used up,
+         * resendWhileAllowed replaces it with the final error.
+         */
+        private class WriteFailedException : Exception()
 
         private fun sendChunk(
             characteristic: BluetoothGattCharacteristic?,
             data: ByteArray,
             client: GattConnection,
-            retryTimes: AtomicInteger,
-            isNotify: Boolean,
-            bytes: ByteArray
+            isNotify: Boolean
         ): Observable<String> {
             characteristic?.value = data
             return if (client.writeCharacteristic(characteristic)) {
@@ -125,46 +125,21 @@
                 Logger.writer.d("alex:BluetoothSender wirte data:" + ByteUtil.bytesToHexString(data) + "\n")
                 Observable.just(ByteUtil.bytesToHexString(data))
             } else {
-                // For example, starting from 3, this failure leaves 2 and the message "2";
-                // retryChunk sees a positive number and resubscribes.
                 Logger.writer.d("alex:发送数据失败....." + ByteUtil.bytesToHexString(data))
-                // 错误消息中携带剩余的重试次数
-                Observable.error(Throwable(retryTimes.decrementAndGet().toString()))
-            }
-        }
-
-        private fun retryChunk(
-            data: ByteArray,
-            delay: Int,
-            errors: Observable<Throwable>
-        ): Observable<*> {
-            // A null or non-integer message counts as 0, so errors other than failed writes, such
-            // as a missing characteristic bean, are passed straight through instead of retried.
-            return errors.flatMap { throwable ->
-                if ((throwable.message?.toIntOrNull() ?: 0) > 0) {
-                    Logger.writer.d("alex:重发数据！...." + ByteUtil.bytesToHexString(data))
-                    // The timer's single emission makes retryWhen resubscribe to
-                    // Observable.just(data), which repeats the whole send step after delay
-                    // milliseconds.
-                    Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.error(throwable)
-                }
+                Observable.error(WriteFailedException())
             }
         }
 
         private fun sendToCharacteristic(
             bleaddr: String,
             data: ByteArray,
-            client: GattConnection,
-            retryTimes: AtomicInteger,
-            bytes: ByteArray
+            client: GattConnection
         ): Observable<String> {
             // The bean for this address supplies both the characteristic written to and the one on
             // which notifications are enabled.
             val characteristicBeans = ScaleBleInstance.getInstance().characteristicBeans
             val bean = characteristicBeans[bleaddr]
-            // This error carries a non-numeric message, so retryNamed ends the stream instead of
+            // This error is not a WriteFailedException, so the stream ends with it instead of
             // retrying.
             if (bean == null) {
                 return Observable.error(Throwable("characteristicBean is null!"))
@@ -187,26 +162,7 @@
                 Observable.just(ByteUtil.bytesToHexString(data))
             } else {
                 ScaleCheckLogger.logInfo("Sender send error!! " + ByteUtil.bytesToHexString(data))
-                Observable.error(Throwable(retryTimes.decrementAndGet().toString()))
-            }
-        }
-
-        /**
-         * Makes the same decision as retryChunk: it retries after delay while the counter in the
-         * message is positive and otherwise propagates the error.
-         */
-        private fun retryNamed(
-            data: ByteArray,
-            delay: Int,
-            errors: Observable<Throwable>
-        ): Observable<*> {
-            return errors.flatMap { throwable ->
-                if ((throwable.message?.toIntOrNull() ?: 0) > 0) {
-                    Logger.writer.d("casey:重发数据！...." + ByteUtil.bytesToHexString(data))
-                    Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.error(throwable)
-                }
+                Observable.error(WriteFailedException())
             }
         }
 
@@ -217,9 +173,7 @@
         private fun sendPlain(
             bleAddress: String,
             data: ByteArray,
-            client: GattConnection,
-            retryTimes: AtomicInteger,
-            bytes: ByteArray
+            client: GattConnection
         ): Observable<String> {
             val characteristicBeans = ScaleBleInstance.getInstance().characteristicBeans
             val bean = characteristicBeans[bleAddress]
@@ -230,8 +184,7 @@
             val writeOk = client.writeCharacteristic(bean?.localwriteCharacteristic)
             return if (!writeOk) {
                 Logger.writer.d("casey:checkImageAOrB....." + ByteUtil.bytesToHexString(data))
-                // Puts the counter in the message, in the numeric form that retryPlain parses.
-                Observable.error(Throwable(retryTimes.decrementAndGet().toString()))
+                Observable.error(WriteFailedException())
             } else {
                 Logger.writer.log("casey:普通数据发送成功 " + ByteUtil.bytesToHexString(data))
                 Logger.writer.d("casey:wirte data:" + ByteUtil.bytesToHexString(data) + " isok: " + writeOk + "\n")
@@ -239,15 +192,49 @@
             }
         }
 
-        private fun retryPlain(
+        /**
+         * Runs send for each subscriber and repeats it after delay milliseconds while writes are
+         * refused and attempts remain. With retry 3 there are at most three attempts; a retry of 1
+         * or less allows only one.
+         */
+        private fun writeWithRetry(
             data: ByteArray,
             delay: Int,
+            retry: Int,
+            send: () -> Observable<String>
+        ): Observable<String> {
+            // The outer defer creates one counter per subscription. retryWhen resubscribes only to
+            // the inner defer, so the attempts of one subscription share that counter.
+            return Observable.defer {
+                val attemptsLeft = AtomicInteger(retry)
+                Observable.defer<String> { send() }
+                    .retryWhen { errors -> resendWhileAllowed(data, delay, attemptsLeft, errors) }
+            }
+        }
+
+        /**
+         * Decides what follows an error of the send step. Only a WriteFailedException uses up an
+         * attempt; any other error, such as a missing characteristic bean, is passed straight
+         * through.
+         */
+        private fun resendWhileAllowed(
+            data: ByteArray,
+            delay: Int,
+            attemptsLeft: AtomicInteger,
             errors: Observable<Throwable>
         ): Observable<*> {
-            return errors.flatMap { throwable ->
-                if ((throwable.message?.toIntOrNull() ?: 0) > 0) {
-                    Logger.writer.d("casey:重发数据！...." + ByteUtil.bytesToHexString(data))
-                    Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+            return errors.flatMap<Long> { throwable ->
+                if (throwable is WriteFailedException) {
+                    val left = attemptsLeft.decrementAndGet()
+                    if (left > 0) {
+                        Logger.writer.d("重发数据！...." + ByteUtil.bytesToHexString(data))
+                        // The timer's single emission makes retryWhen repeat the whole send step.
+                        Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+                    } else {
+                        // Subscribers receive the remaining count as the message, for example "0"
+                        // after three refused writes with retry 3.
+                        Observable.error(Throwable(left.toString()))
+                    }
                 } else {
                     Observable.error(throwable)
                 }
